The main screen's view model only knows the tab on show. As soon as another tab is picked, the previous one is forgotten, so the system Back button cannot lead the user back through the tabs. The view model should be able to return to the tab left last, as it was, never revisiting the same tab twice, with Posts always the final stop. It should also tell the screen, observably, when there is nothing to go back to. Going back must not count as a menu click. Picking a tab must work and be tracked as today.

The five menu functions, showPosts through showWallet, all have the same shape: report the click to trackingRepository, then assign a ViewState to mutableState. That assignment is the only record of navigation. The value it overwrites is the tab the user is leaving, and nothing keeps it, so after two taps the view model has no idea where the user came from. The screen cannot ask it for the way back, and whatever Back does today is probably to leave the activity.

The first question is where the memory belongs. The activity could keep its own list while observing state, but state is replayed to a new observer after a rotation, and a list in the activity would not survive that rotation anyway. The view model already owns the current tab and lives across configuration changes, so the tabs behind the current one belong next to it, fed by the same five functions.

The second question is what Back should mean on a bottom menu. A plain log of every tap would make someone who bounced between Search and Wallet ten times press Back ten times. I want each kind of tab remembered once at most, so picking a tab again moves it to the front and drops its older place. I also treat Posts as the root: picking it clears the history, and every way back ends there.

With Posts as the root it need not be stored. The history holds only the other tabs, and an empty history on a tab other than Posts simply means that Posts comes next. This also covers a screen whose first tab is not Posts, which a deep link may well cause: Back then leads home first instead of straight out.

Take Posts, Search, Coupons as an example. With the present lines the state ends as Coupons and Search is lost. With the new lines, opening Search stores nothing because Posts was on show, and opening Coupons stores Search. The first goBack shows Search and returns true, the second shows a new Posts and returns true, and the third returns false with the state untouched.

A second example is Posts, Search, Wallet, Search. When Search is picked again, Wallet is added behind the earlier Search, and then every Search entry is removed, which leaves only Wallet. Going back gives Wallet and then Posts. Adding before removing also settles the case of tapping the tab already on show: the shown tab is added and at once removed again, so the history does not grow and no separate condition is needed.

Comparing tabs needs some care. showPosts builds a new Posts on each call, and showWishlist carries displayLooks, so two wishlist states can differ and still be the same tab. Equality is therefore the wrong test, and I compare by javaClass. A switch from the products to the looks of the wishlist replaces the shown state and leaves no extra stop on the way back.

The stored entries are the ViewState values themselves, not just tab names, so displayLooks comes back as it was. If Wishlist(true) is shown and then Wallet is picked, goBack emits Wishlist(true), whereas calling showWishlist() again would fall back to the default false. If the fragment lets the user flip between looks and products without telling the view model, the restored value is the one it was opened with; that still has to be checked.

Going back must not pass through the menu functions, because each of them reports a click. So the assignment moves into a small private function that both ways share, and goBack calls it directly without touching trackingRepository. The five functions keep their tracking call first, with the same event as before, and each still causes exactly one assignment of the same value to state.

The screen also has to know beforehand whether Back is its own business, since the back callbacks of the platform are enabled or disabled ahead of the press. A Boolean result alone comes too late for that, so I expose canGoBack as LiveData in the same form as state. It starts as false, is false on Posts and true on any other tab. It is set just before state, so an observer of state that reads it finds the matching value. The Boolean from goBack stays useful for a caller that overrides the back press the older way.

One risk lies in re-entrance. If the activity answers a state change by selecting the menu item, and that selection calls the matching show function, a click would be tracked and a wishlist could fall back to displayLooks false. The history itself stands up to it, as the tab is the same kind as the one on show. The wiring in the activity should check for that, and probably set the item without firing its listener.

Existing callers are not disturbed. MainActivity branches on MainViewModel.ViewState.Search and its siblings, and MainViewModelFactory passes six constructor arguments; neither the states nor the constructor need to change. The activity gains nothing until it calls goBack, which is a follow-up of its own. The history is in memory only, just like the shown tab, so both start afresh when the process is killed. The class comment should mention the new duty. I use a plain mutable list and removeAt with lastIndex, which behaves the same on every platform level.

Tests should pin down the two sequences above, including the false at the end and the state left alone by it. They should also cover goBack before any tab is shown, Wishlist(true) coming back with its flag, a repeated tap that adds no stop, Posts clearing the history, and canGoBack in each of these. One more check matters for the figures: a fake tracker must record nothing during goBack and one click for each show call.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The bottom-navigation state of MainActivity, and what it asks at start: the stored invite code,
- * the update checks and the deep-link lookups.
+ * The bottom-navigation state of MainActivity with the way back through its tabs, and what it asks
+ * at start: the stored invite code, the update checks and the deep-link lookups.
  */
 class MainViewModel(
     private val userRepository: UserRepository,
@@ -38,33 +38,90 @@
         object Wallet : ViewState()
     }
 
+    /**
+     * The tabs left for another one, oldest first. Posts is never in it: it is the root, where every
+     * way back ends. Each other kind of tab is in it once at most, and never the kind now shown.
+     */
+    private val tabHistory = mutableListOf<ViewState>()
+
+    private val mutableCanGoBack = MutableLiveData(false)
+
+    /**
+     * Whether [goBack] has a tab to return to. False on Posts and before any tab is shown, when the
+     * Back button is not for the tabs.
+     */
+    val canGoBack: LiveData<Boolean>
+        get() = mutableCanGoBack
+
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState>
         get() = mutableState
 
     fun showPosts() {
         trackingRepository.menuClickHome()
-        mutableState.value = ViewState.Posts()
+        openTab(ViewState.Posts())
     }
 
     fun showSearch() {
         trackingRepository.menuClickSearch()
-        mutableState.value = ViewState.Search
+        openTab(ViewState.Search)
     }
 
     fun showCoupons() {
         trackingRepository.menuClickCoupons()
-        mutableState.value = ViewState.Coupons
+        openTab(ViewState.Coupons)
     }
 
     fun showWishlist(displayLooks: Boolean = false) {
         trackingRepository.menuClickWishlistProducts()
-        mutableState.value = ViewState.Wishlist(displayLooks)
+        openTab(ViewState.Wishlist(displayLooks))
     }
 
     fun showWallet() {
         trackingRepository.menuClickAccount()
-        mutableState.value = ViewState.Wallet
+        openTab(ViewState.Wallet)
+    }
+
+    /**
+     * Returns to the tab that was left last, in the state it had, or to Posts when no other tab is
+     * remembered. This is not a menu click, so it is not tracked as one.
+     *
+     * @return false when there is nothing to go back to, and the caller may leave the screen.
+     */
+    fun goBack(): Boolean {
+        val shown = mutableState.value
+        if (shown == null || shown is ViewState.Posts) return false
+        val previous = if (tabHistory.isEmpty()) {
+            ViewState.Posts()
+        } else {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        display(previous)
+        return true
+    }
+
+    /**
+     * Shows [next] and remembers the tab it takes the place of. Posts is the root, so opening it
+     * forgets all others. Tabs are compared by class, as Wishlist is one tab whatever it displays.
+     */
+    private fun openTab(next: ViewState) {
+        if (next is ViewState.Posts) {
+            tabHistory.clear()
+        } else {
+            val shown = mutableState.value
+            if (shown != null && shown !is ViewState.Posts) {
+                tabHistory.add(shown)
+            }
+            // After the add, so that opening the shown tab again leaves no entry of it.
+            tabHistory.removeAll { it.javaClass == next.javaClass }
+        }
+        display(next)
+    }
+
+    /** Sets [canGoBack] first, so that it already fits when the observers of [state] are called. */
+    private fun display(tab: ViewState) {
+        mutableCanGoBack.value = tab !is ViewState.Posts
+        mutableState.value = tab
     }
 
     /**
